When a like on a comment fails, the list does not return to its earlier state. The row goes back to the unliked icon but keeps the raised count. The comment still counts as praised, so it shows as liked when next drawn. If the row has been recycled, the wrong comment is redrawn. A failed like should restore the comment's earlier count and unliked state, let the user tap again, leave rows now showing other comments alone, and refresh attached lists. The outcome should always be recorded against the comment that was liked.

A tap on the like area is optimistic: the item gets the raised count and is marked praised, the row shows the new number and the liked icon, and only then does the request go out. That is a sensible way to make the like feel immediate, but it creates a debt. If the request fails, everything done in advance has to be undone, and the present failure callback undoes only the icon.

The count is the clearest symptom. The callback redraws the row with item.getPraiseCount(), as if the item still held the old value, but by then the item holds the raised one. Take a comment with a count of "7". The tap sets the item and the row to "8". On failure the row is given the item's count, which is "8" again, next to the unliked icon. If a second tap is accepted, it starts from "8" and shows "9", although no like has succeeded. With the count from before the tap put back, the row reads "7" and a second attempt gives "8".

The praised flag is the less visible half. Nothing in the failure path sets it back to false, so the next time the row is bound, the item takes the isPraised() branch: liked icon and, as the comment there says, no listener. The user sees a comment that first looks unliked, then liked again after scrolling, and can no longer be tapped. The model has to be corrected first, with the views following from it.

There is also the question of which row gets redrawn. The callback captures the holder that was tapped, and holders are reused. If the user scrolls while the request is pending, that holder may be showing a different comment when the failure arrives, and it would then receive the first comment's count and an unliked icon. A check is needed that the holder still belongs to the item. I put the item in the like area's own tag at bind time, because that view already belongs to the row and the holder class does not have to change. I assume nothing else uses the tag on that view, which is worth a quick search.

An obvious alternative is to correct the item and simply call notifyDataSetChanged(), leaving every redraw to getView. For an ordinary list view that would be enough. However, DetailCommentController calls getView(position, null, null) itself, so its rows may not be refreshed by a data set notification at all. Relying on the notification alone could leave a row there showing a like that failed. I therefore redraw the tapped row directly when it still shows the item, and notify as well.

The notification is still worthwhile because the comment may have moved to another row in a recycling list while the request was pending. The tapped holder then fails the tag check and is left alone, while the row that now shows the comment is rebound from the corrected item. One limit remains: a caller that builds fresh rows by hand and ignores notifications will show the corrected state of such a replacement row only when it asks for the row again. I accept that, since the item itself is right from then on.

Restoring the icon is not enough if the row was rebound while the request was pending. The item was praised at that moment, so the binding removes the listener, and a row that looks unliked would not respond. The undo therefore reinstates the click listener too. The listener is the object whose onLoginClicked is running, so I can keep a reference to it there and hand it back. That avoids pulling the whole handler out into a separate method just to construct it again.

The pending marker has a related weakness. The request is marked under commenId, but both callbacks clear it under the string they are given. If the service hands back the id, the two agree. If a failure carries a message instead, say "timeout" for the comment "c12", then "timeout" becomes false while "c12" stays true, and the true entry goes on blocking taps on that comment. What the service really passes still has to be checked, but the adapter has no need to depend on it, because the id is already in scope.

The same reasoning applies to the praise store. Both results are written under the received string, although they describe the comment that was sent. Using commenId makes them land on the right entry in either case, and when the string is the id the stored key is the same as now. I leave the success statistic reporting the received string, since it plays no part in restoring the row.

Order matters in the failure path. The pending entry should be cleared only after the item is back to its old count, otherwise a tap slipping in between could start from the raised number. The callback may well run off the UI thread, as the existing posting suggests, so I do the undo and the clearing together in the posted runnable. Taps are handled on that same thread and cannot fall between the two steps.

For the old count I keep the exact string read before the increment, not the current value minus one. It needs no second parse and restores precisely the text that was there. A non-numeric count still throws at the same parse, before anything has been altered, so that behaviour is unchanged.

A test should drive the failure callback with a string that differs from the comment id and expect count "7", an unpraised item and a second tap that sends another request. A second case should bind the tapped row to another comment before the failure and check that its count and icon stay untouched. A third should rebind the same comment while the request is pending and confirm that the row can be tapped again afterwards. The success path deserves one check as well: the store entry is written under the comment's id and the raised count stays.

@@ -2,9 +2,11 @@
  * Shows comments with the author's name, portrait, text and like count, and lets the user like
  * each comment. getView reuses holders kept in view tags. A like tap updates the item and the row
  * at once, then calls CommentService for the comment. The callback writes the result to the praise
- * store and, on failure, redraws the count from the item and restores the unliked icon. likeStates
- * records a Boolean per comment id: it is set to true when a request is sent, and the callbacks
- * store false under the string they receive.
+ * store under the id of the liked comment. On failure the item gets back its earlier count and its
+ * unpraised state, the tapped row is redrawn if it still shows that item, and observers are told
+ * that the data changed. likeStates records a Boolean per comment id: it is set to true when a
+ * request is sent, and back to false under the same id when the request has been answered; after a
+ * failure this happens only once the item has been restored.
  */
 package com.selrorix.homepage.adapter;
 
@@ -132,6 +134,10 @@
 
             holder.replyText.setText(item.getPraiseCount());
 
+            // The like area remembers the comment it shows, so that a late failure can tell whether
+            // this row has been recycled for another comment in the meantime.
+            holder.contentLayout.setTag(item);
+
             // An already-praised comment shows the liked icon and its listener is removed, so a
             // recycled row cannot keep an earlier row's like handler.
             if (item.isPraised()) {
@@ -163,23 +169,29 @@
                         if(!(isNotLiked && queryFromDbIfExit)) return;
 
 
+                        // The count from before the tap is kept, so a failed like can put exactly
+                        // that text back.
+                        final String previousCount = item.getPraiseCount();
                         // The praise count must be a decimal integer string; for example, "7"
                         // becomes "8", and a non-numeric value makes Integer.parseInt throw.
-                        String newCount = String.valueOf(Integer.parseInt(item.getPraiseCount()) + 1);
+                        String newCount = String.valueOf(Integer.parseInt(previousCount) + 1);
                         // The item and row are updated before the request so the like shows at
                         // once, and the true entry blocks repeat taps until a callback arrives.
                         item.setPraiseCount(newCount);
                         item.setPraised(true);
                         holder.replyText.setText(newCount);
                         holder.badgeImage.setImageResource(R.drawable.btn_comment_like_on);
+                        // Binding the praised item again removes this listener from the row, so it
+                        // is kept here for the failure callback to reinstate.
+                        final View.OnClickListener likeListener = this;
                         likeStates.put(commenId, true);
                         CommentService.getInstance().queryCommentStatus(commenId, new StringCallback() {
                             @Override
                             public void onSuccess(String obj) {
                                 // Success stores the comment as praised, which later taps read
                                 // through the praise store check.
-                                likeStates.put(obj, false);
-                                ProviderRegistry.getDatabase().getPraiseStore().setPraised(obj, true);
+                                likeStates.put(commenId, false);
+                                ProviderRegistry.getDatabase().getPraiseStore().setPraised(commenId, true);
 
                                 // 添加ua统计
                                 IUaMap map = UaTracker.creatUaMap();
@@ -189,15 +201,15 @@
 
                             @Override
                             public void onFailure(String obj) {
-                                likeStates.put(obj, false);
-                                ProviderRegistry.getDatabase().getPraiseStore().setPraised(obj, false);
-
-                                // View changes from the failure callback are posted to the UI
-                                // thread.
+                                ProviderRegistry.getDatabase().getPraiseStore().setPraised(commenId, false);
+
+                                // The undo is posted to the UI thread, where taps are handled too.
+                                // The pending entry is cleared last, so no tap can start from the
+                                // raised count.
                                 ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        holder.replyText.setText(item.getPraiseCount());
-                                        holder.badgeImage.setImageResource(R.drawable.btn_comment_like);
+                                        undoLike(holder, item, previousCount, likeListener);
+                                        likeStates.put(commenId, false);
                                     }
                                 });
                             }
@@ -211,4 +223,25 @@
         return convertView;
     }
 
+    /**
+     * Takes back a like that was shown before its request failed. Must run on the UI thread.
+     * The holder is redrawn only while it still shows the item; a recycled row is left alone.
+     */
+    private void undoLike(CommentViewHolder holder, CommentItem item, String previousCount,
+                          View.OnClickListener likeListener) {
+        item.setPraiseCount(previousCount);
+        item.setPraised(false);
+
+        // The tapped row is redrawn directly, because rows obtained by calling getView outside a
+        // list view are not rebound by notifyDataSetChanged.
+        if (holder.contentLayout.getTag() == item) {
+            holder.replyText.setText(previousCount);
+            holder.badgeImage.setImageResource(R.drawable.btn_comment_like);
+            holder.contentLayout.setOnClickListener(likeListener);
+        }
+
+        // The comment may have moved to another row of a list view since the tap.
+        notifyDataSetChanged();
+    }
+
 }
